The story play test checks what happens when the pupil's actions succeed, but barely checks what is left when one is refused or abandoned. After a comment with a sensitive word, only the store is checked. After a second like, only the toast is. Nobody ever backs out of the template list or the delete confirmation. After a real deletion, the test doesn't check which comment remains. I'd like the test to show that refused and abandoned actions leave the screen and the pupil's stored rows as they were, keeping every present check.

The test already has good material for the successful paths: a comment is sent and appears, a like raises the label, a favourite toggles. The refusals are much thinner. When the sensitive word is turned down, the test waits for the toast and then asserts that `count("storyComments")` is 0. That covers the store, but a screen that adds the row to its list anyway would pass. When the second like is turned down, the toast text is the only thing looked at.

The two dialogs have the opposite gap. The test always picks a template and always confirms the deletion, so dismissing either one is never exercised. A delete confirmation exists so that the pupil can change her mind, and a screen that deletes on the long press and shows the dialog as decoration would get through the present lines, as long as confirming did no further harm.

The deletion itself is also weaker than it looks. Afterwards the test waits for a list of size 1 and asserts that the store holds no comment of this pupil. Suppose the screen removes the wrong row. The list then reads "讲得真好，继续加油！", its size is 1, the store count is 0, and the present lines pass. If I compare the texts, the expected list is "讲得真好！" alone and the same fault fails. So I want the contents compared there, as already happens after sending.

Comparing the list and counting the stored rows belong together, because the interesting faults are those where the two disagree. I put both in `assertComments`, which takes the number of the pupil's own rows and the expected texts in order. The refused comment, the sent comment, the abandoned deletion and the confirmed one then use the same check. The sent case keeps both comparisons it has today, and the refused case gains the list on top of its count of 0.

For likes the fixed state is one row in `storyPraises`, the label "赞 2" and 2 under `comment_praise_flag`. I gather these in `assertLikedOnce` and call it after the accepted like and again after the refused one. Take a screen that shows the toast but still bumps the label to "赞 3": today the toast assertion is satisfied and nothing else looks, whereas the new check expects "赞 2" and fails.

There is a timing question with the second like. The toast is asserted without waiting, so the refusal is probably decided on the screen, but a request wrongly sent at that moment could reach the store only later. I therefore repeat the same check after the favourite has been set and cleared, since both of those steps wait for their label to change. That isn't a strict guarantee about ordering, but it gives a stray like a real chance to show up, and it costs no sleep.

To back out of a dialog I use `cancel()` on the latest dialog instead of pressing a negative button. I'd have to assume that such a button exists and where it sits, while `cancel()` is the platform's own way of leaving any dialog. `backOut` first asserts that the dialog is showing, which matters for the deletion: the template dialog was the latest one before it, and choosing an item probably closed that. A long press that opened nothing would then fail on a stale dialog instead of quietly cancelling it. It also asserts that the dialog is gone afterwards.

For the templates I compare the input with whatever it held just before backing out, not with a literal. Whether the refused text stays in the field is a separate matter that these lines don't settle, and I don't want to fix it by accident. The test then presses the template button once more and expects a showing dialog. The templates have already arrived by then, because the preceding wait ended with a dialog, so one click should be enough. The existing choice of the first template carries on from there.

For the deletion I long-press the pupil's own comment, back out, and expect both comments in the same order, one stored row, the label "评论 2" and 2 under `comment_num_flag`. Then I long-press again and confirm as before. A deletion sent in error on cancelling might still be under way when the first check runs, so this catches a screen that acts at once more surely than one that acts late. I accept that limit, because the alternative is a fixed delay.

I considered a separate test method for the refusals, but it would have to repeat the sign-in, the binder and the opening of the story just to reach the same states. Keeping them in the one walk-through means each refusal is checked against the state the previous step has just proved. The new cases depend on the order of the steps, and so does the rest of the method.

@@ -9,6 +9,7 @@
  */
 package net.allerex.school.story;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,6 +64,28 @@
         // with their actions show. Filtering on both keeps other users' and other stories' rows
         // out.
         return server.store().where(table, o -> o.get("storyId").getAsInt() == 2 && o.get("userId").getAsInt() == 204).size();
+    }
+
+    private void assertComments(ListView list, int own, String... expected) {
+        // The list must show exactly these comments in this order, and the store must hold own
+        // comments written by this pupil.
+        assertEquals(Arrays.asList(expected), comments(list));
+        assertEquals(own, count("storyComments"));
+    }
+
+    private void assertLikedOnce(TextView like) {
+        // The pupil's single like shows on the label, in the store and in AppSharPre.
+        assertEquals("赞 2", like.getText().toString());
+        assertEquals(1, count("storyPraises"));
+        assertEquals(2, AppSharPre.get(app, "comment_praise_flag", 0));
+    }
+
+    private static void backOut() {
+        // The dialog must be open first, so that one closed earlier is not taken for a new one.
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -110,31 +135,43 @@
         input.setText("你真是个笨蛋");
         play.findViewById(R.id.story_play_send_btn).performClick();
         waitFor(() -> "评论含有敏感词，请修改后再发".equals(ShadowToast.getTextOfLatestToast()));
-        // The sensitive-word toast comes with no stored comment, so count stays 0.
-        assertEquals(0, count("storyComments"));
+        // The refused comment is neither stored nor listed; the older one stays alone.
+        assertComments(comments, 0, "讲得真好！");
         // the templates come with an answer of their own; until then the button shows no dialog
         waitFor(() -> {
             play.findViewById(R.id.story_play_temp_btn).performClick();
             return ShadowAlertDialog.getLatestAlertDialog() != null;
         });
+        // Backing out of the templates leaves the input as it was, and the button offers them
+        // again.
+        String typed = input.getText().toString();
+        backOut();
+        assertEquals(typed, input.getText().toString());
+        play.findViewById(R.id.story_play_temp_btn).performClick();
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         // Choosing the first template fills the input. Sending it adds a comment that is listed
         // first, ahead of the older one.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         assertEquals("讲得真好，继续加油！", input.getText().toString());
         play.findViewById(R.id.story_play_send_btn).performClick();
         waitFor(() -> comments(comments).size() == 2);
-        assertEquals(Arrays.asList("讲得真好，继续加油！", "讲得真好！"), comments(comments));
-        assertEquals(1, count("storyComments"));
+        assertComments(comments, 1, "讲得真好，继续加油！", "讲得真好！");
         assertEquals("评论 2", textOf(play.getWindow().getDecorView(), R.id.story_play_comment_num));
         // The count label and the comment_num_flag value stored in AppSharPre both read 2 after
         // sending.
         assertEquals(2, AppSharPre.get(app, "comment_num_flag", 0));
         // Position 1 now holds the user's own new comment, so the long press asks for
-        // confirmation. Confirming brings the list back to one comment and the store back to zero.
+        // confirmation. Backing out keeps the comment and both counts.
+        comments.getOnItemLongClickListener().onItemLongClick(comments, null, 1, 1);
+        backOut();
+        assertComments(comments, 1, "讲得真好，继续加油！", "讲得真好！");
+        assertEquals("评论 2", textOf(play.getWindow().getDecorView(), R.id.story_play_comment_num));
+        assertEquals(2, AppSharPre.get(app, "comment_num_flag", 0));
+        // Confirming brings the list back to the older comment and the store back to zero.
         comments.getOnItemLongClickListener().onItemLongClick(comments, null, 1, 1);
         confirm();
         waitFor(() -> comments(comments).size() == 1);
-        assertEquals(0, count("storyComments"));
+        assertComments(comments, 0, "讲得真好！");
 
         // likes
         TextView like = play.findViewById(R.id.story_play_like_btn);
@@ -143,10 +180,10 @@
         assertEquals("赞 1", like.getText().toString());
         like.performClick();
         waitFor(() -> "赞 2".equals(like.getText().toString()));
-        assertEquals(1, count("storyPraises"));
-        assertEquals(2, AppSharPre.get(app, "comment_praise_flag", 0));
+        assertLikedOnce(like);
         like.performClick();
         assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
+        assertLikedOnce(like);
         TextView fav = play.findViewById(R.id.story_play_fav_btn);
         // The favourite button toggles: its label switches and back, while the user's collection
         // row appears and is removed again.
@@ -157,6 +194,9 @@
         waitFor(() -> "收藏".equals(fav.getText().toString()));
         assertEquals(0, count("storyCollections"));
         assertEquals(2, AppSharPre.get(app, "comment_fav_flag", 0));
+        // Both favourite changes have been waited for since the refused like, so one that was sent
+        // all the same has had time to show.
+        assertLikedOnce(like);
 
         controller.pause().stop().destroy();
         // Pausing, stopping and destroying the screen sets the player back to PLAYPRE. Exactly one
